A receipt group and each company in it can be marked as selected, but the model cannot say which receipts that selection covers. Every caller has to walk the companies, check the flags at both levels and pull out the URLs, and it is easy to forget that the group flag stands for the whole group. Please let a group report the receipt URLs its current selection covers, in the order they are held. An empty selection should give an empty result, receipts without a URL should be skipped, and reading the selection must not change it.

The selection state lives at two levels. The group has a hasSelect flag, which its comment describes as the selection flag for the whole group, and each company has its own flag of the same name. Around both of them the model offers only plain accessors: isHasSelect returns the boolean and nothing more. Nothing there combines the two flags, so whoever wants the receipts behind a selection has to know the rule and apply it by hand.

That rule is the part worth keeping in one place. If the group flag is set, every company counts, whatever its own flag says; if it is not, only companies with their own flag set count. A caller who checks only the companies gets nothing for a group that is selected as a whole, and a caller who checks only the group misses individually selected companies. Other code already walks getCompanies for each group in a list, in getListFormReceiptList, so hand-written loops over this structure are a natural pattern here, and a selection-aware loop would probably be written the same way.

I want two small methods. The group gets collectSelectedReceiptUrls, which applies the rule and joins the results, and Company gets collectReceiptUrls, which turns its receipts into URLs without looking at its flag. Splitting it this way keeps the decision about what is selected entirely with the group, the only level that knows both flags. If Company checked its own flag, the group could not reuse it when the group flag alone is set.

The obvious alternative is to make setting the group flag push the same value down to every company. I reject that because it changes what an existing setter does: a screen that marks a group and then reads company flags would see different values, and clearing the group would wipe individual choices. Reading both flags at the time of the question leaves all stored state alone. The consequence is that clearing one company's flag does not exclude it while the group flag is set, which matches a flag meant for the whole group, and I state that rule in the comments.

Take a group whose first company is selected and holds receipts with URLs "a" and "b", and whose second is not selected and holds "c". Today isHasSelect gives false for the group, true for the first company and false for the second, and the caller must assemble the rest. With the new method the group answers "a", "b". Set the group flag and leave the companies as they are, and the answer becomes "a", "b", "c", while the second company's isHasSelect still returns false.

Missing data needs a defined answer. The group can be built with its no-argument constructor, which leaves companies null, and a company's receipts can be unset in the same way, so both cases yield an empty list. A receipt whose URL is null is skipped, because a null entry in a list of URLs helps nobody. I do not remove duplicates: if two selected companies share a URL it appears twice, and the caller can decide what that means. The result is a fresh list on each call, so changing it cannot touch the model.

Naming needs a little care. These classes look like beans that are probably filled from or written to JSON, though which library does that would have to be checked. A method starting with get could be taken for a property by a serializer that works from getters, and an extra field would then appear in the output. Starting with collect avoids that, and no new field is stored either. The only other thing needed is the ArrayList import, plus a group flag comment that says how it relates to the company flags.

Tests should pin down the four combinations of group flag and company flag, the order across two companies, the empty result for an unselected group, a null company list, a null receipt list and a receipt with no URL. One more should check that both levels' flags read the same before and after the call, since that is the promise that separates this from pushing the flag down.

@@ -6,6 +6,7 @@
  */
 package com.zentaFen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptInfo implements Comparable {
@@ -14,7 +15,8 @@
     List<Company> companies;
     /**
      * Selection flag for the whole group. It stays false until set, and both compareTo and
-     * toString ignore it.
+     * toString ignore it. While it is set, every company counts as selected in
+     * collectSelectedReceiptUrls, but the companies' own flags are left as they are.
      */
     boolean hasSelect;
 
@@ -46,6 +48,25 @@
 
     public boolean isHasSelect() {
         return hasSelect;
+    }
+
+    /**
+     * Lists the receipt URLs the current selection covers, in the order companies and receipts
+     * are held. A set group flag covers every company; otherwise only companies with their own
+     * flag set count. The result is a new list, empty when nothing is selected. The name has no
+     * get prefix so that getter-based serializers do not take it for a property.
+     */
+    public List<String> collectSelectedReceiptUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (companies == null) {
+            return urls;
+        }
+        for (Company company : companies) {
+            if (hasSelect || company.isHasSelect()) {
+                urls.addAll(company.collectReceiptUrls());
+            }
+        }
+        return urls;
     }
 
     public void setCompanies(List<Company> companies) {
@@ -141,6 +162,24 @@
             return hasSelect;
         }
 
+        /**
+         * Lists this company's receipt URLs in list order, whatever its selection flag says.
+         * Receipts without a URL are left out, and a missing receipt list gives an empty result.
+         */
+        public List<String> collectReceiptUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (receipts == null) {
+                return urls;
+            }
+            for (Receipt receipt : receipts) {
+                String url = receipt.getReceipt_url();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
